When the bundle messages are due for a reload and the database cannot be read, the reload is attempted again on each following lookup. Every attempt runs under the lock and logs an error, so an outage slows down all message lookups and floods the log. Please make it possible to configure a pause, in milliseconds, after a failed automatic reload, during which lookups keep using the messages loaded last. Without configuration the behaviour must stay as it is today, a negative pause should be rejected, and an explicit refresh must always go to the database.

The automatic reload hangs on one comparison: the current time minus refreshTimestamp must be greater than bundleRefreshDelta. ensureBundleFreshness makes that check once outside the lock and once inside it, then calls refreshBundle. The timestamp only moves when refreshBundle gets past loadDatabaseBundleData. If the load throws, the catch block logs "An error occurred refreshing database bundle" and nothing else changes, so the state afterwards is exactly the state that triggered the attempt.

That is the cause of the trouble. Once the timeout has elapsed and the database is down, the condition stays true, and each call to ensureBundleFreshness starts another load. The double check inside the lock does not help: it exists so that threads queued behind a successful reload skip theirs, but after a failure each queued thread finds the same stale timestamp and repeats the failing load in turn. If a load only fails after a connection timeout, those waits add up, although the old messages are still in memory and perfectly usable.

The simplest remedy would be to move refreshTimestamp forward in the catch block. I don't want that, because it makes a failure look like a success and ties the pause to the full refresh timeout. That timeout comes from the localization service and describes how stale good data may become, which is a different question from how soon to knock again on a database that has just refused. It would also change behaviour for every existing installation without anyone asking for it.

So I keep a separate time for the last failed automatic reload and a separate delay, refreshRetryDelay, exposed as a bean-style property since this is a Spring message source. The delay defaults to 0, which means the next lookup retries at once, as now. The two checks in ensureBundleFreshness become calls to one private helper, isRefreshDue, so the conditions outside and inside the lock cannot drift apart.

Take a refresh timeout of 60000 ms and a last success at time 1000000. A lookup at 1060001 sees 60001 elapsed, tries the load, and let us say it fails at 1060050. A second lookup at 1060100 sees 60100 elapsed under the present condition and goes to the database again. With a retry delay of 30000, the helper still finds the timeout elapsed, but only 50 ms have passed since the failure, so it answers false and the lookup carries on with the map already held. At 1090050 exactly 30000 ms have passed, the comparison is greater-or-equal, and one lookup tries again.

With the delay left at 0, the lookup at 1060100 gets past the timeout test and the helper returns true because the delay is 0, so it reloads just as today. I test for 0 explicitly instead of relying on the subtraction. If the system clock steps back after a failure, the difference goes negative and would suppress the retry, and the unconfigured case must not pick up that new quirk. With a delay configured, a backward step lengthens the pause, which is the same weakness the existing refresh timestamp already has.

The failure time uses 0 for "nothing to wait for", and that too is checked on its own. Otherwise a very large delay, say Long.MAX_VALUE, would hold back even the first load, because the time since 0 would be smaller than the delay. Someone who wants no automatic retry after a failure can pass such a value and still get the initial load.

I record the failure time in the catch block, after the load has thrown, not before it starts. A load that hangs for twenty seconds before failing would otherwise use up most of a thirty-second pause. Threads that were waiting on the lock then run the second check, see the fresh failure, and leave without touching the database. The helper also reads the clock before it reads the volatile failure time, so a failure recorded in between gives a zero or negative difference and a configured pause still applies.

A successful refreshBundle has to clear the failure. Suppose the retry delay is longer than the refresh timeout and someone refreshes by hand during the pause. Without clearing, the old failure could still block the next regular reload after that success. refreshBundle itself never consults the pause, so an explicit call always reaches the database. If it fails, the exception goes to its caller and no pause starts, because that caller knows about the failure and did not come through a lookup.

setRuntimeManager clears the failure as well. An attempt that failed against one manager, or before any was set, says nothing about the next, and a newly supplied manager should get its chance immediately. Rejecting a negative delay with an IllegalArgumentException makes a configuration mistake visible at startup; treating it quietly as 0 would leave the operator believing a pause is in force.

There is one trade-off worth stating in the documentation of the property. If the very first load fails, the map is still the empty one from the constructor, and with a delay configured, lookups find nothing in it until the pause ends. Today the next lookup would recover as soon as the database does. That is a reason to keep the option off by default and to choose moderate values, not a reason to special-case the first load, since an outage at startup causes the same pile-up on the lock.

Tests should pin down that with the default every lookup after a failure attempts a load, and that with a delay a second lookup within the pause makes no attempt and returns the earlier message. They should also cover a retry once the pause is over, an explicit refresh during the pause that both loads and clears it, a new manager doing the same for the next lookup, and the rejected negative value. Since the class reads the system clock directly, short real delays or a very large one are probably the easiest way to drive these cases.

@@ -19,6 +19,11 @@
  * This class extends functionalities of {@link AbstractMessageSource}
  * performing messages lookup into a database bundle, loaded through
  * {@link BundleHelper#loadDatabaseBundleData(RTXManager)}.
+ * <p>
+ * When a reload triggered by a lookup fails, the messages loaded last stay in
+ * use. By default the next lookup tries again at once; set a delay with
+ * {@link #setRefreshRetryDelay(long)} to hold further attempts back while the
+ * database is unavailable.
  */
 public class DatabaseBundleMessageSource extends AbstractMessageSource implements I18NBundle{
 
@@ -31,9 +36,16 @@
   private long bundleRefreshDelta;
   private volatile long refreshTimestamp;
 
+  /** Milliseconds to wait after a failed automatic reload, 0 to retry at once */
+  private volatile long refreshRetryDelay;
+  /** Time of the last failed automatic reload, 0 if there is none to wait for */
+  private volatile long failedRefreshTimestamp;
+
   public DatabaseBundleMessageSource(){
     messages = new HashMap<String, String>(1000);
     refreshTimestamp = 0;
+    refreshRetryDelay = 0;
+    failedRefreshTimestamp = 0;
   }
 
   @Override
@@ -42,6 +54,32 @@
     i18nService = rtx.getLocalizationService();
     defaultLocale = i18nService.getDefaultLocale();
     bundleRefreshDelta = i18nService.getDatabaseRefreshTimeout();
+    // an earlier failure says nothing about the new manager
+    failedRefreshTimestamp = 0;
+  }
+
+  /**
+   * Returns the time to wait after a failed automatic reload
+   * @return the delay in milliseconds, 0 if the next lookup retries at once
+   */
+  public long getRefreshRetryDelay() {
+    return refreshRetryDelay;
+  }
+
+  /**
+   * Sets how long lookups keep using the messages loaded last after an
+   * automatic reload has failed, before one of them tries to reload again.
+   * If nothing has been loaded yet, no message is found during that time.
+   * Explicit calls to {@link #refreshBundle()} are never held back.
+   * @param refreshRetryDelay the delay in milliseconds, 0 (the default) to
+   *        retry on the next lookup
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setRefreshRetryDelay(long refreshRetryDelay) {
+    if (refreshRetryDelay < 0) {
+      throw new IllegalArgumentException("refreshRetryDelay must not be negative: " + refreshRetryDelay);
+    }
+    this.refreshRetryDelay = refreshRetryDelay;
   }
 
   /**
@@ -84,19 +122,35 @@
   public synchronized void refreshBundle() throws RTXException {
     messages = BundleHelper.loadDatabaseBundleData(rtx);
     refreshTimestamp = System.currentTimeMillis();
+    failedRefreshTimestamp = 0;
+  }
+
+  /**
+   * Tells whether a lookup has to reload the bundle messages: the refresh
+   * timeout has elapsed and no earlier failure is still being waited out
+   */
+  private boolean isRefreshDue() {
+    long now = System.currentTimeMillis();
+    if (now - refreshTimestamp <= bundleRefreshDelta) {
+      return false;
+    }
+    long failed = failedRefreshTimestamp;
+    return failed == 0 || refreshRetryDelay == 0 || now - failed >= refreshRetryDelay;
   }
 
   /**
    * Reloads the bundle messages when more than the refresh timeout has
-   * elapsed since the last refresh
+   * elapsed since the last refresh, unless a previous attempt failed less
+   * than the retry delay ago
    */
   private void ensureBundleFreshness() {
-    if (System.currentTimeMillis() - refreshTimestamp > bundleRefreshDelta) {
+    if (isRefreshDue()) {
       synchronized (this) {
-        if (System.currentTimeMillis() - refreshTimestamp > bundleRefreshDelta) {
+        if (isRefreshDue()) {
           try {
             refreshBundle();
           } catch (Exception e) {
+            failedRefreshTimestamp = System.currentTimeMillis();
             LOG.error("An error occurred refreshing database bundle", e);
           }
         }
